The location refresh saves the last location and reports success in two separate branches, one for a device fix and one for the IP-based fallback. Make saving and reporting happen once for both sources, so the two cannot drift apart. Results must stay the same.

After the lookup, the present code splits on whether loc is null. With a fix, it works out a name, writes a Triple to Settings(context).lastLocation and returns true from inside the if. Without one, it falls through to ipLocation(), returns false if that gives nothing, and otherwise writes the same property and returns true again. The two paths differ only in where the coordinates and name come from, yet each carries its own write and its own return. Anyone who changes how a location is saved has to remember both, and the early return hides that they end the same way.

I turn the if into an expression that produces the place and leave one assignment and one return after it. The device branch ends in its Triple, and the else branch ends in ipLocation() ?: return false, so the failure case still leaves before anything is written. A small save helper called from both branches would share the write but keep the duplicated exit, which is the part that makes the flow hard to follow. The geocoder block can stay where it is, since only one branch uses it.

Take a fix at 59.91, 10.75 for which the geocoder finds no locality. Today the first branch stores Triple(59.91, 10.75, "Here") and returns true; afterwards the if yields that same Triple, and the shared lines store it and return true. With loc null and ipLocation() also null, both forms return false and leave lastLocation untouched.

Order matters in one respect: ipLocation() must run only when there is no fix, and the else keeps it that way. MainActivity acts on the Boolean when the city is blank, so its meaning must hold. Tests should pin down three cases: a fix is stored with its name, the fallback is stored when there is no fix, and a previously saved location survives when both sources fail.

@@ -141,7 +141,9 @@
         } catch (e: Exception) {
             null
         } ?: platformLastLocation(context)
-        if (loc != null) {
+        // Both sources yield a Triple ordered latitude, longitude, place name; finding neither
+        // returns before the save below, so a previous location is kept.
+        val place = if (loc != null) {
             val name = withContext(Dispatchers.IO) {
                 // Geocoder errors or a missing locality leave the name null, which becomes "Here".
                 runCatching {
@@ -150,12 +152,12 @@
                         ?.firstOrNull()?.locality
                 }.getOrNull()
             } ?: "Here"
-            Settings(context).lastLocation = Triple(loc.latitude, loc.longitude, name)
-            return true
+            Triple(loc.latitude, loc.longitude, name)
+        } else {
+            // Last resort: coarse IP geolocation.
+            ipLocation() ?: return false
         }
-        // Last resort: coarse IP geolocation.
-        val approx = ipLocation() ?: return false
-        Settings(context).lastLocation = approx
+        Settings(context).lastLocation = place
         return true
     }
 
